The download list shows every bundle under every tag all the time, so with several tags, or one tag with many bundles, the user must scroll past rows they don't care about to reach the rest. Let the user tap a tag header to fold that group down to its header, and tap again to bring its rows back. The header should say how many bundles it holds and what a tap will do. Groups start unfolded, as now, and a folded group stays folded when the data is set again. A tag without bundles just shows a zero count.

The adapter works from one flat list, entries, in which an adapter position is simply an index. While setData walks the map, every ItemEntry it builds goes straight into that list behind its header, with no condition. Binding a header casts the entry to GroupEntry, writes the title text and stops there. So a header is only a label: nothing reacts to a tap on it, and nothing can shorten the section below it.

The cause is that the flat list is the only place where an item is held. GroupEntry has a title and a view type but no link to the items of its group; the items know their group through groupIndex and groupTitle, not the other way round. If I took items out of the list today, nothing would be left to restore them from. Folding therefore needs two things: the group must own its items, and something must remember which groups are folded.

I give GroupEntry a list of its ItemEntry objects, filled in setData whether or not the group is folded. The flat list then holds only what is on display. This keeps the rule that an adapter position is an index into entries, so code that indexes that list needs no translation step. The alternative is to leave every item in the list and skip hidden ones by counting, but then each position lookup would have to know about folding, and one forgotten place would show the wrong row.

Hiding the item views while leaving their rows in place is another option, and I reject it. The rows would still be counted and bound, and a hidden view can still take up space in a list unless its layout parameters are changed too. Removing the entries is simpler and lets RecyclerView animate the change.

For the memory of what is folded I use a set of titles on the adapter rather than a flag on GroupEntry. setData creates a new GroupEntry for each key on every call, so a flag there would be lost each time the data is set. The title is the map key, which makes it unique within one data set and stable between two. It also means that a tag that disappears and comes back later is still folded, which I think is what the user expects. The set belongs to the adapter instance, so a new adapter starts with everything unfolded.

Take the map from the comment in setData, A with x and y, B with z. Today it always gives header A, x, y, header B, z, five rows, and a tap on header A changes nothing. With the new code the first display is the same five rows. A tap on A finds its header at position 0, takes the two entries from position 1 out of the list and reports that removal. Header A, header B and z remain, three rows, with header B now at position 1.

A second tap on A finds the title in the set, removes it, and puts x and y back at position 1, so the list is the original five rows in the original order. If instead setData runs with the same map while A is folded, the new group for A still collects x and y, but they are kept out of the flat list, and the result is three rows again. A tap after that restores both, because the new group holds them.

The tap handler must not rely on the position a header had when it was bound. In the example, header B is bound at position 3, but once A is folded it sits at position 1, and RecyclerView doesn't rebind a row merely because it moved. A captured 3 would then be past the end of a three-row list. So the listener captures the GroupEntry, and the toggle looks it up in entries at the moment of the tap. That is a linear search, but it runs once per tap over a list meant for display, which is cheap enough.

The lookup also covers a tap on a header that belongs to older data. If setData has already replaced the entries but the old row is still on screen, the old GroupEntry is no longer in the list, indexOf gives -1, and the tap is ignored. Acting on it would mean splicing old items into a new list, which is worse than a lost tap.

A tag can come with an empty list, which yields a header with no items below it. There is nothing to fold there, so the toggle returns early and the header text shows only the count of zero, without an invitation to tap. For the other groups the text gives the count followed by a hint to collapse or expand. The count comes from the items held by the group, not from the visible rows, so A says 2 in both states. That matters most when the group is folded, since the number is then the only sign of what is hidden.

After each toggle the header itself has to be bound again, because its hint has just become wrong. I report it as a changed item at its own position, which stays valid because all insertions and removals happen after it. Using the range notifications instead of a full refresh leaves the other visible rows alone, so rows in other groups aren't rebound just because one section folds. All of this has to run on the main thread; a click does, and the toggle is private with no other route to it.

The text goes into infoText, which the header holder already has. I expect the header layout to show that view, but it still has to be checked that it is visible there and has no fixed text that someone wants to keep. I prefer it to extending the title, because the title keeps exactly the wording it has now and the count stays visually separate.

For existing users of the class little changes. DownloadManagerView creates the adapter without arguments and passes its downloads to setData, and both calls keep their form. With nothing folded, setData fills the list with the same entries in the same order as before. What is new on screen is the info text and the fact that headers respond to taps. The comments on the list and on the example need adjusting too, since items no longer always follow their header.

A test should use the two-tag map with a map type that keeps insertion order. It should check the item count and view types at the start, after one tap on the first header, and after a second tap. It should also fold A and then B, to prove that the lookup follows a header that has moved, and call setData again while A is folded and expect three rows. Finally, a tag with an empty list should keep its single header row after a tap, with the text showing only the zero count.

@@ -2,7 +2,8 @@
  * Shows DownloadInfo entries grouped under tag headers in a RecyclerView, or a single empty row
  * when there is no data, and updates each item's progress text and bar from listener callbacks.
  * setData flattens a map of tag to DownloadInfo lists into one list of header and item entries.
- * That list's order and entry types drive getItemCount, getItemViewType and binding. Binding an
+ * That list's order and entry types drive getItemCount, getItemViewType and binding. Tapping a
+ * header takes its group's items out of that list or puts them back. Binding an
  * item attaches a fresh listener to its DownloadInfo; each callback packs the holder and an event
  * code into a Message for one static Handler, whose handleMessage calls the matching ChildVH
  * method. The holder's boundInfo field links these steps: bindInfo sets it, and each listener
@@ -27,8 +28,10 @@
 import com.sankuai.waimai.alita.bundle.download.model.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupRecyclerViewAdapter extends RecyclerView.Adapter {
     /**
@@ -64,10 +67,18 @@
     private int emptyViewType = 0x0A03;
 
     /**
-     * Flat list in adapter order, where each header entry is followed by its own items, so an
-     * adapter position is an index into this list.
+     * Flat list in adapter order, where each header entry is followed by its own items unless its
+     * group is collapsed, so an adapter position is an index into this list. The items of a
+     * collapsed group are held only by its GroupEntry.
      */
     private ArrayList<ListEntry> entries = new ArrayList<>();
+
+    /**
+     * Titles of the groups that the user has collapsed. They are kept apart from the entries
+     * because setData builds new GroupEntry objects on each call, and a collapsed group has to
+     * stay collapsed after that.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     /**
      * Created with the no-argument constructor during static initialisation, so messages run on
@@ -128,7 +139,7 @@
         if (map != null && !map.isEmpty()) {
             // Example: {"A": [x, y], "B": [z]} gives header A (position 0), x (0, group 0), y (1,
             // group 0), header B (1), z (0, group 1), five rows in all, in the map's own iteration
-            // order.
+            // order. With "A" collapsed, x and y are left out and three rows remain.
             int pos = 0;
             for (Map.Entry<String, List<DownloadInfo>> entry : map.entrySet()) {
                 String key = entry.getKey();
@@ -147,7 +158,12 @@
                     itemEntry.position = i;
                     itemEntry.groupIndex = pos;
                     itemEntry.groupTitle = group.title;
-                    entries.add(itemEntry);
+                    // The group always keeps the item, so that a later tap on the header can bring
+                    // it back; the flat list gets it only while the group is expanded.
+                    group.items.add(itemEntry);
+                    if (!collapsedTitles.contains(key)) {
+                        entries.add(itemEntry);
+                    }
                 }
                 pos++;
             }
@@ -168,6 +184,48 @@
 
     public GroupRecyclerViewAdapter() {
         super();
+    }
+
+    /**
+     * 收起或展开一个分组 收起时只保留标题行
+     * Called from a header click, so the list changes and the notifications run on the main
+     * thread.
+     */
+    private void toggleGroup(GroupEntry group) {
+        // The header is looked up at the time of the tap, because toggling a group above it moves
+        // it without a new bind. A header left over from before a setData call is not in the list
+        // any more, and a tap on it is ignored.
+        int headerPosition = entries.indexOf(group);
+        if (headerPosition < 0 || group.items.isEmpty()) {
+            return;
+        }
+        int firstItemPosition = headerPosition + 1;
+        int itemCount = group.items.size();
+        if (collapsedTitles.remove(group.title)) {
+            entries.addAll(firstItemPosition, group.items);
+            notifyItemRangeInserted(firstItemPosition, itemCount);
+        } else {
+            collapsedTitles.add(group.title);
+            entries.subList(firstItemPosition, firstItemPosition + itemCount).clear();
+            notifyItemRangeRemoved(firstItemPosition, itemCount);
+        }
+        // The header is bound again so that its hint matches the new state.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Header text with the number of items in the group, visible or not, and what a tap does. A
+     * group without items cannot be toggled, so it gets no hint.
+     */
+    private String getGroupInfo(GroupEntry group) {
+        String countText = "共" + group.items.size() + "项";
+        if (group.items.isEmpty()) {
+            return countText;
+        }
+        if (collapsedTitles.contains(group.title)) {
+            return countText + "，点击展开";
+        }
+        return countText + "，点击收起";
     }
 
     public ItemVH createItemViewHolder(ViewGroup parent, int viewType) {
@@ -202,8 +260,18 @@
             case 0x0A01:
                 // The casts follow from getItemViewType: group type only comes from a GroupEntry
                 // and item type only from an ItemEntry.
-                GroupEntry gEntry = (GroupEntry) listEntry;
-                ((GroupVH) holder).titleText.setText("模板Tag："+gEntry.title);
+                final GroupEntry gEntry = (GroupEntry) listEntry;
+                GroupVH groupVH = (GroupVH) holder;
+                groupVH.titleText.setText("模板Tag："+gEntry.title);
+                groupVH.infoText.setText(getGroupInfo(gEntry));
+                // The listener keeps the entry and not the position, which may change before the
+                // tap.
+                groupVH.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(gEntry);
+                    }
+                });
                 break;
             case 0x0A02:
                 ItemEntry entry = (ItemEntry) listEntry;
@@ -315,6 +383,11 @@
     private class GroupEntry extends ListEntry {
 
         public String title; // title
+        /**
+         * All items of the group in display order, whether or not they are in the flat list at the
+         * moment.
+         */
+        final List<ItemEntry> items = new ArrayList<>();
 
         @Override
         public int getViewType() {
